The job that refreshes the logged-in user's friends and blocked users always downloads both lists in full. A caller that knows only one of them has changed still pays for every page of the other, and waits for it, because the call blocks. If the download of the list it does not need fails, the list it does need is not stored either. Let a caller ask for just the friends or just the blocked users. Existing calls that pass nothing must keep refreshing both lists, exactly as they do today.

Today `startJob` takes no arguments, and for a logged-in user it always builds both paging chains. `getFetchFriendsObservable(ArrayList(), 1)` and `getFetchBlockedUsersObservable(ArrayList(), 1)` go straight into `Observable.zip`, the lambda merges the two lists into `allData`, and the result goes to StorIO in one put. Nothing in that sequence lets a caller say that it needs only half of the work, so refreshing one list always means downloading the other one too.

This matters for two reasons. The chain ends in `toBlocking`, as the comment at the top of the file says, so the calling thread waits for both downloads and the write. The zip also ties the two lists together: if either chain errors, the job goes to `onError` and nothing is stored. A caller that only wants fresh friends therefore depends on the blocked users endpoint answering as well, even though it has no use for that answer.

I want the choice to be an argument of `startJob`, with both lists as the default. The job is started from Java in two places, the notification receiver and the login presenter, and both call `Companion.startJob()` with nothing in the parentheses. A Kotlin default value alone does not give Java a method without parameters, so the function also needs `@JvmOverloads`. With that annotation the companion keeps its no-argument `startJob()`, and the new form sits beside it.

For the type of the argument I prefer a small enum to two Boolean parameters. Two flags would allow a call with both set to false, which would run the whole machinery only to put an empty list, and a Java call such as `startJob(true, false)` says nothing at the call site. The enum `UserLists` has exactly three values, `FRIENDS_AND_BLOCKED`, `FRIENDS_ONLY` and `BLOCKED_ONLY`. Each carries `includesFriends` and `includesBlockedUsers`, so `startJob` reads a property instead of comparing constants.

Inside `startJob` I keep the zip and replace only the source of a list that was left out. The obvious alternative is to branch and subscribe to a single chain when one list is wanted, but then the put, the schedulers and the subscriber would have to be shared between branches or repeated. Feeding the zip an empty list for the missing half leaves the merge lambda and everything after it untouched, and the order with friends first holds by itself.

The replacement source has to emit something. `Observable.empty()` looks natural for a skipped list, but a zip completes without emitting as soon as one of its sources completes without a value. The merge would never run, and the friends that had just been downloaded would be lost without any error. So `getSkippedListObservable` uses `Observable.just(ArrayList<User>())`, which emits exactly one list, as the zip expects from each paging chain, and makes no request.

Take a user with 3 friends and 2 blocked users. Under the present lines every call builds both chains and puts one list of 5 users. Under the new lines `startJob()` still does exactly that. `startJob(UserLists.FRIENDS_ONLY)` never calls `getFetchBlockedUsersObservable`, zips the 3 friends with an empty list, and puts a list of 3. With `BLOCKED_ONLY` the list that reaches the put holds the 2 blocked users.

Now let the blocked users chain fail for the same user. Today the zip errors and none of the 5 users is written, including the 3 friends whose download succeeded. With `FRIENDS_ONLY` the failing chain is never created, so the 3 friends are stored. With the default, the failure still discards both lists. I leave that as it is on purpose, because a caller that asks for both should not end up with half of them and no sign of it.

There are two smaller cases to consider. If the one requested list turns out to be empty, the put receives an empty list, which already happens today for a user with no friends and no blocked users, so this adds no new kind of input. And the job only puts users; it deletes nothing. Leaving a list out therefore does not clear the users stored for it earlier, and I want the documentation of `startJob` to say so, since a caller could wonder about it.

Some comments stop being accurate once a list can be left out. The description at the top says that the job downloads friends and blocked users, the comment above the zip speaks of two paging chains, and the one above the put speaks of all users, friends and blocked alike. Each of them has to allow for a single list. The comment in the friends chain that says the first call comes from `startJob` with page 1 stays true, because I build the chains there and not in the helper.

A test should pin down which requests are made as well as what is stored. With a fake user service, `FRIENDS_ONLY` should make no blocked users request and store only friends, and `BLOCKED_ONLY` should do the reverse. One case should let the left-out endpoint fail and check that the requested list is still written. Another should call `startJob()` without an argument and expect both lists in one put, friends first. The service and the database probably have to be replaced through `ApiClient` and `DatabaseModule`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Downloads every page of the logged-in user's friends and blocked users, merges the two lists and
- * stores them in the local database in one put. startJob zips two recursive paging chains, each of
- * which passes a single ArrayList down its recursion so that pages pile up in request order. The
+ * Downloads every page of the logged-in user's friends, blocked users or both, merges the result
+ * and stores it in the local database in one put. startJob zips two recursive paging chains, each of
+ * which passes a single ArrayList down its recursion so that pages pile up in request order. A list
+ * that the caller leaves out is not requested and joins the zip as an empty list instead. The
  * merged list then goes to StorIO. Because the chain ends in toBlocking, the calling thread waits
  * until the write finishes or fails, and nothing runs at all when no user is logged in.
  */
@@ -19,15 +20,47 @@
 import timber.log.Timber
 
 class FetchFriendsAndBlockedUsersJob {
+
+    /**
+     * The lists that one run of the job downloads and stores. There is no value for "neither",
+     * because such a run would have nothing to do.
+     */
+    enum class UserLists(val includesFriends: Boolean, val includesBlockedUsers: Boolean) {
+        FRIENDS_AND_BLOCKED(true, true),
+        FRIENDS_ONLY(true, false),
+        BLOCKED_ONLY(false, true)
+    }
+
     companion object {
 
-        fun startJob() {
+        /**
+         * Refreshes the given lists and blocks the calling thread until that is done.
+         *
+         * A list that is left out is neither requested nor able to fail the run. The job only puts
+         * users and deletes none, so users stored earlier for that list stay in the database.
+         *
+         * @param lists the lists to refresh, by default both
+         */
+        @JvmOverloads
+        fun startJob(lists: UserLists = UserLists.FRIENDS_AND_BLOCKED) {
             if (CurrentUser.isLoggedIn()) {
-                // Zip waits until each paging chain emits its single final list; if either chain
+                val friendsObservable = if (lists.includesFriends) {
+                    getFetchFriendsObservable(ArrayList(), 1)
+                } else {
+                    getSkippedListObservable()
+                }
+                val blockedUsersObservable = if (lists.includesBlockedUsers) {
+                    getFetchBlockedUsersObservable(ArrayList(), 1)
+                } else {
+                    getSkippedListObservable()
+                }
+
+                // Zip waits until each source emits its single final list; if a requested chain
                 // errors, the job goes straight to onError and nothing is stored. For example, 3
-                // friends and 2 blocked users give one list of 5, with the friends first.
-                Observable.zip(getFetchFriendsObservable(ArrayList(), 1),
-                        getFetchBlockedUsersObservable(ArrayList(), 1),
+                // friends and 2 blocked users give one list of 5, with the friends first, or a
+                // list of 3 when only the friends are requested.
+                Observable.zip(friendsObservable,
+                        blockedUsersObservable,
                         { list1, list2: ArrayList<User> ->
                             val allData = ArrayList<User>()
                             allData.addAll(list1)
@@ -36,7 +69,7 @@
                             allData
                         })
                         .flatMap {
-                            // All users, friends and blocked alike, are written in one put; the
+                            // The users of all requested lists are written in one put; the
                             // PutResults it emits are ignored in onNext.
                             DatabaseModule.getStorIOSQLite().put().objects(it).prepare().asRxObservable()
                         }
@@ -56,6 +89,13 @@
                             }
                         })
             }
+        }
+
+        // Stands in for the paging chain of a list that was not requested. It has to emit an empty
+        // list: with Observable.empty() the zip would complete without emitting, and the other list
+        // would never be stored.
+        private fun getSkippedListObservable(): Observable<java.util.ArrayList<User>> {
+            return Observable.just(ArrayList<User>())
         }
 
         // Keeps requesting the next page until the last page has been collected
